Scores that reach the leaderboard while the player is not signed in are probably lost. The activity learns the sign-in result only through its callbacks, yet every score is sent straight away. A new best earned before sign-in completes, or after it fails, never reaches the board. The only exception is when the player later presses Highscores. Scores that arrive while signed out should be kept, the best per leaderboard, and sent once a sign-in succeeds, whether or not a Highscores request is waiting. Waiting requests should still open the board exactly once, after the submission.

Right now `postSubmitScore` hops to the UI thread and calls `LeaderboardManager.getInstance().submitScore` with whatever it was given, no matter what the sign-in state is. The activity does know that state, because `onSignInSucceeded` and `onSignInFailed` are where `setSigned(true)` and `setSigned(false)` happen. It just never uses it when a score comes in. The scenes call `postSubmitScore` from the engine's update thread, probably at game over. So a round that ends before the helper has reported back, or after it reported a failure, sends a score to a leaderboard manager that considers itself signed out. Judging by the waiting-Highscores flag the menu uses, that manager probably does no queueing of its own, so the score is most likely dropped.

The only recovery path today is the waiting Highscores request. When `isDelayPosted()` is true at sign-in, `onSignInSucceeded` submits `GameManager.getInstance().getMaxScore()` if it is above zero and then shows the board. A player who never presses Highscores after a late sign-in never has the offline result sent. A score kept for a leaderboard other than the one in `R.string.leaderboard_ninja_samurai` would never be sent at all.

I want the activity to keep scores that arrive while it is not signed in. For each leaderboard id it keeps the highest one, and it sends them all when a sign-in succeeds. Keeping only the best per board is enough: a leaderboard only cares about a player's top value, and sending the lower ones later would be noise. A map from leaderboard id to the highest pending score does this. It is held in the activity, next to `mHelper`, because the activity is where both the submissions and the sign-in callbacks meet.

The signed-in state also needs a home the submission path can read. I do not want to rely on a getter on `LeaderboardManager` that this class has never used. So the activity mirrors the result in its own `mSignedIn` flag, set in the same two callbacks that call `setSigned`. The flag starts out false. That means scores arriving during the window before the helper answers are held rather than sent blind, which is exactly the case I worry about.

Threading decides where these fields are touched. `postSubmitScore` is called off the UI thread, and the sign-in callbacks probably arrive on the UI thread, though that is not something I want to depend on. The simplest safe rule is that `mSignedIn` and the pending map are only ever read or written inside `runOnUiThread` runnables. Then no locking is needed. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and queues it otherwise, so both cases end up serialised on one thread.

Inside `postSubmitScore`, the runnable sends the score when `mSignedIn` is true and hands it to a small helper when it is not. That helper stores it only if it beats what is already pending for that id. A second helper walks the map, calls `submitScore` for each entry and clears it. The lone caller of that second helper is the sign-in success path.

`onSignInSucceeded` keeps its synchronous part as it is. It still calls `setSigned(true)`, reads `isDelayPosted()` and clears the flag right away, so the waiting request can only be honoured once. It also reads the leaderboard id and the saved best on the callback's thread, as it does today. It then posts one runnable that sets `mSignedIn`, folds the saved best into the pending map when a request was waiting and the best is above zero, submits everything pending, and finally shows the board if a request was waiting.

I fold the saved best into the map, rather than going through `postSubmitScore` as the current code does, so that a board never gets the same score twice in one sign-in. If a held score and the saved best are the same 120, only one 120 goes out. Submitting before showing keeps today's order: today the submit runnable is posted before the show runnable.

The other approach the code itself suggests is to make the scenes set the delay flag on every signed-out game over, so that sign-in replays it. That would reuse the existing flag, but it would also pop the leaderboard open unasked after every late sign-in, and the flag carries no score or board id. I keep the flag meaning what it means now, a waiting Highscores press, and keep score delivery separate from it.

`onSignInFailed` still calls `setSigned(false)` and now also clears `mSignedIn` on the UI thread. It deliberately leaves the pending map alone, so a later successful attempt still delivers what was held. I am not changing how a failure treats a waiting Highscores request; that is a separate question from losing scores.

Example one: no Highscores press, a game ends with 150 while not yet signed in, and then another ends with 90. Under the present lines both go straight to `submitScore` while signed out and are probably lost. When sign-in then succeeds, nothing is sent because `isDelayPosted()` is false. Under the new lines the map holds 150 for the board, since 90 does not beat it. When sign-in succeeds, 150 is submitted once and no board is shown.

Example two: a Highscores press is waiting, the saved best is 120, and 80 was held for the same board. Today 120 is submitted and the board is shown; 80 was already lost, which is harmless here. Under the new lines the held 80 is replaced by 120 when the saved best is folded in, 120 is submitted once, and then the board is shown. With a saved best of 0 and nothing held, nothing is submitted and the board is still shown, as before.

Edge cases. A score arriving after sign-in has succeeded goes straight through, so a long signed-in session behaves exactly as now. Held scores live only in memory, so a process death loses them. The saved best probably persists through `GameManager` and still reaches the board on the next waiting Highscores request. If the player signs out in some way that fires neither callback, `mSignedIn` stays true and scores are sent as today, so that case is no worse. The file header and the `postSubmitScore` comment both need a sentence about holding scores. The comment in `onSignInSucceeded` about 0 and 120 needs rewording so it stays true.

A test through the driver should pin four things. It should check that a score posted before any sign-in callback does not reach `submitScore`, and that a later success sends only the highest held value per leaderboard. It should check that a waiting request leads to exactly one submission followed by one show. Finally it should check that a failure keeps held scores for the next success.

@@ -4,7 +4,8 @@
  * setup, the splash scene, and then a one-second timer. When that timer fires it loads every
  * resource, shows the menu and drops the splash. The back key goes through SceneManager's shown
  * layer or current scene. Leaderboard calls are posted to the UI thread, and the sign-in callbacks
- * record the result and finish a Highscores request that was waiting for sign-in.
+ * record the result and finish a Highscores request that was waiting for sign-in. Scores submitted
+ * while not signed in are held, the best per leaderboard, and sent once a sign-in succeeds.
  */
 package com.melsavio.ninjasamurai;
 
@@ -27,6 +28,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity Android starts: an 800x480 camera, the splash while everything loads, then the
  * main menu.
@@ -45,6 +49,16 @@
 	 * Public so code outside the activity can reach the sign-in helper.
 	 */
 	public GameHelper mHelper;
+	/**
+	 * The result of the last sign-in callback. Starts false so scores that arrive before the helper
+	 * answers are held. Read and written on the UI thread only.
+	 */
+	private boolean mSignedIn;
+	/**
+	 * The best score per leaderboard id that arrived while not signed in, sent on the next
+	 * successful sign-in. Read and written on the UI thread only.
+	 */
+	private final Map<String, Integer> mPendingScores = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -123,12 +137,17 @@
 
 	/**
 	 * Scenes run on the engine's update thread, so leaderboard work is handed to the UI thread.
+	 * While not signed in the score is held instead, keeping only the best per leaderboard.
 	 */
 	public void postSubmitScore(final String pLeaderboardId, final int pScore) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LeaderboardManager.getInstance().submitScore(pLeaderboardId, pScore);
+				if (mSignedIn) {
+					LeaderboardManager.getInstance().submitScore(pLeaderboardId, pScore);
+				} else {
+					rememberPendingScore(pLeaderboardId, pScore);
+				}
 			}
 		});
 	}
@@ -140,6 +159,26 @@
 				LeaderboardManager.getInstance().showLeaderboard(GameActivity.this, pLeaderboardId);
 			}
 		});
+	}
+
+	/**
+	 * Keeps pScore for pLeaderboardId unless a higher score is already held for it. UI thread only.
+	 */
+	private void rememberPendingScore(final String pLeaderboardId, final int pScore) {
+		final Integer pending = mPendingScores.get(pLeaderboardId);
+		if (pending == null || pScore > pending.intValue()) {
+			mPendingScores.put(pLeaderboardId, pScore);
+		}
+	}
+
+	/**
+	 * Sends every held score and forgets them. UI thread only, and only once signed in.
+	 */
+	private void submitPendingScores() {
+		for (final Map.Entry<String, Integer> entry : mPendingScores.entrySet()) {
+			LeaderboardManager.getInstance().submitScore(entry.getKey(), entry.getValue().intValue());
+		}
+		mPendingScores.clear();
 	}
 
 	@Override
@@ -147,21 +186,40 @@
 		LeaderboardManager.getInstance().setSigned(true);
 		// Carries out the Highscores request that waited for sign-in, as MainMenuScene does when
 		// signed in.
-		if (LeaderboardManager.getInstance().isDelayPosted()) {
+		final boolean showWaitingBoard = LeaderboardManager.getInstance().isDelayPosted();
+		if (showWaitingBoard) {
 			// The flag is cleared first so the waiting request runs only once.
 			LeaderboardManager.getInstance().setIsDelayPosted(false);
-			final String leaderboardId = getString(R.string.leaderboard_ninja_samurai);
-			// A best of 0 is not submitted, but the board is still shown; with a saved best of
-			// 120, both 120 is submitted and the board is shown.
-			if (GameManager.getInstance().getMaxScore() > 0) {
-				postSubmitScore(leaderboardId, GameManager.getInstance().getMaxScore());
-			}
-			postShowLeaderboard(leaderboardId);
-		}
+		}
+		final String leaderboardId = getString(R.string.leaderboard_ninja_samurai);
+		final int maxScore = GameManager.getInstance().getMaxScore();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSignedIn = true;
+				// A best of 0 is not submitted, but a waiting board is still shown; with a saved
+				// best of 120, 120 joins the held scores so it is sent only once.
+				if (showWaitingBoard && maxScore > 0) {
+					rememberPendingScore(leaderboardId, maxScore);
+				}
+				// Held scores go out before the board opens so it already shows them.
+				submitPendingScores();
+				if (showWaitingBoard) {
+					LeaderboardManager.getInstance().showLeaderboard(GameActivity.this, leaderboardId);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onSignInFailed() {
 		LeaderboardManager.getInstance().setSigned(false);
+		// Held scores are kept so a later successful sign-in still sends them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSignedIn = false;
+			}
+		});
 	}
 }
